Loading the captcha on the account creation screen is fire-and-forget. The request is never tracked, so destroying the presenter does not cancel it, and the result can still be written into the ImageView of a screen that is gone. If the captcha is requested twice, a slow older reply can overwrite a newer image. Failed or unusable replies are only logged, so the user is left with no usable captcha and no hint why. I want captcha loading tied to the presenter's lifecycle, with only the latest request shown and failures reported as a network error.

Today requestCaptcha builds an anonymous Retrofit Callback, asks restService for a Call and enqueues it at once. The Call is never stored. When the reply arrives, onResponse returns early if the response is not successful. Otherwise, if response.body() is not null, it decodes the stream with BitmapFactory.decodeStream and passes the result straight to imageView.setImageBitmap. onFailure only logs. destroy disposes the CompositeDisposable, which holds only the account creation subscription. Nothing in the presenter knows about the captcha call.

This has several weak spots, and they share one cause: the captcha request has no owner. First, destroy cannot cancel it, because the presenter keeps no reference to it. Second, the anonymous callback captures the ImageView strongly until the reply comes, so a pending request keeps the old view hierarchy alive. Third, there is no notion of the current request. The fragment creates the presenter with new CreateAccountPresenter(), and a user who taps for a fresh captcha calls requestCaptcha again. If the first reply is slower, it lands last and replaces the newer image. The answer the user then types belongs to a captcha the server probably no longer expects.

Fourth, the failure paths are silent. A server answering 500 leaves the ImageView as it was and shows nothing. A network failure is only logged. A body that is not an image makes decodeStream return null, and setImageBitmap(null) then clears whatever image was there. In each case the user sees a blank or stale captcha with no explanation. The rest of the presenter already has a way to say the network failed: the two onError overloads end in showNetError. Captcha failures should reach the user the same way.

Take two example inputs. In the first, requestCaptcha is called once and the server answers with status 500. Under the present lines, isSuccessful is false, onResponse returns, the image is untouched, and the user is told nothing. Under the new lines, the request is still current, so the callback sees the unsuccessful response, clears the tracked request and, if a view is attached, calls showNetError() with no message, as onError(Throwable) does. In the second, requestCaptcha is called as request A and then as request B, and B's image arrives before A's. Today both replies call setImageBitmap, so the user ends up looking at A. With the change, starting B cancels A first. If A's reply is already on its way, it fails the check that it is the tracked, uncancelled request, and it is dropped. The user sees B.

The approach is to store the Call in a field when it is created and treat that field as the single source of truth for which captcha may reach the screen. Before a new request starts, the old one is cancelled and forgotten. destroy does the same next to disposables.dispose(). Both callback methods start by checking whether their request is still the stored one and is not cancelled. Retrofit can still deliver a reply after cancel() if the reply was already handed to the callback executor, so checking isCanceled alone is not enough. An identity check against the field is needed as well.

I considered moving captcha loading onto RxJava so it could sit in the same CompositeDisposable as createAccount. The file only ever gets a Call from restService.requestCaptcha(), and I should not change RestService from here. Wrapping a Call in an Observable by hand would add more machinery than keeping the Call itself. A Call already offers cancel and isCanceled, which is all the lifecycle handling needs.

I also considered passing the image through a new method on CreateAccountMvpView instead of the ImageView parameter. That would be cleaner MVP, but it changes an interface the fragment implements, and the public requestCaptcha(ImageView) signature must keep working for its caller. So the parameter stays. The presenter holds it through a WeakReference so a pending request no longer pins the view. The actual setImageBitmap runs inside ifViewAttached, so the image is written only while the presenter has a view. This needs java.lang.ref.WeakReference, which is the one new import.

The success path becomes stricter. A null bitmap from decodeStream now counts as a failure instead of being passed to setImageBitmap. That means a broken body no longer wipes the previous captcha, and the user gets the network error instead. This is a visible change, and it is part of the task. Unsuccessful responses and empty bodies change the same way: today they are silent, and afterwards they call showNetError(). showNetError(String) is not used here, because there is no server message to show. The no-argument form matches how call failures are already presented.

Response bodies are now closed once the callback is done with them, on every path. That covers the body of a successful response and the errorBody of an unsuccessful one, and it also applies when the reply is dropped as stale. okhttp3's ResponseBody.close does not throw a checked exception, so a small helper that skips null is enough. The present code never closes the body, which leaves the underlying resources to be collected later.

The bookkeeping is split into a few private helpers so each path reads clearly. One cancels the stored call, if any, and then clears the state. One clears the call and the target. One checks whether a given request is still current. Then there are the success and failure endings. Clearing happens before the view is touched, so a requestCaptcha issued from inside a view callback cannot be clobbered afterwards. All of this runs on the thread where Retrofit delivers callbacks, which on Android is the main thread. requestCaptcha is called from the fragment, also on the main thread, so the fields need no synchronisation.

onFailure needs care with cancellation. Cancelling request A when B starts, or cancelling in destroy, makes Retrofit report A through onFailure with a cancellation exception. That must not show a network error. The currency check handles it: a cancelled or superseded request logs at debug level and returns. Only a failure of the request that is still current is logged as an error and reported to the view.

Other parts of the file should stay as they are. The class comment says requestCaptcha sets the image straight into the given ImageView and that destroy cancels running account requests. Both statements become incomplete or misleading, so the comment needs to describe the new captcha behaviour. startSendingUserPhone, the two onError overloads and saveAccount do not change. The result codes, the stored settings and the request parameters stay exactly as they are, so nothing that a server or saved data depends on moves.

A test with a mocked RestService returning a controllable Call should pin down several cases. destroy cancels an in-flight captcha call. A second requestCaptcha cancels the first, and a late success for the first leaves the ImageView untouched. A 500 response, an empty body and an undecodable body each produce exactly one showNetError() on an attached view and no setImageBitmap. A failure reported after cancellation produces no view call at all. A decodable body sets the image only while a view is attached.

@@ -4,7 +4,9 @@
  * saved offer flag, the new account state and which view callback runs. Errors reported inside the
  * reply and failures of the call itself go to two onError overloads, which both hide the progress
  * display and show a net error. requestCaptcha loads the captcha image through a Retrofit callback
- * and sets it straight into the given ImageView, and destroy cancels running account requests.
+ * and sets it into the given ImageView while a view is attached; only the latest captcha request
+ * may do so, and a failed or undecodable captcha shows a net error. destroy cancels running account
+ * requests and the running captcha request.
  */
 package club.weldebex.presentation.presenters;
 
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
@@ -49,6 +53,18 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Captcha request in flight, kept so that a newer request or destroy can cancel it. Only the
+     * request stored here may change the captcha image.
+     */
+    private Call<ResponseBody> captchaCall;
+
+    /**
+     * ImageView the running captcha request fills; held weakly so a pending request does not keep
+     * a destroyed screen alive.
+     */
+    private WeakReference<ImageView> captchaTarget;
+
     private RestService restService;
 
     public CreateAccountPresenter() {
@@ -63,6 +79,7 @@
     public void destroy() {
         super.destroy();
         disposables.dispose();
+        cancelCaptchaRequest();
     }
 
     public void startSendingUserPhone(String phone, String captcha) {
@@ -148,28 +165,89 @@
 
     public void requestCaptcha(ImageView imageView) {
         log.debug("requestCaptcha");
+        // Only the newest captcha may reach the screen, so a request that is still running is
+        // cancelled before the next one starts.
+        cancelCaptchaRequest();
+        captchaTarget = new WeakReference<>(imageView);
+        final Call<ResponseBody> request = restService.requestCaptcha();
+        captchaCall = request;
         Callback<ResponseBody> captchaCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 log.debug("onResponse: {}", response);
-                // Unsuccessful responses and empty bodies leave the ImageView unchanged, and
-                // failures in onFailure are only logged.
-                if (!response.isSuccessful())
-                    return;
-
-                if (response.body() != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    imageView.setImageBitmap(bitmap);
+                ResponseBody body = response.body();
+                try {
+                    // A cancelled or superseded request must not touch the image any more.
+                    if (!isCurrentCaptchaRequest(request))
+                        return;
+
+                    // Unsuccessful responses, empty bodies and bodies that are no image leave the
+                    // ImageView unchanged and show a net error.
+                    if (!response.isSuccessful() || body == null) {
+                        onCaptchaError();
+                        return;
+                    }
+
+                    Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                    if (bitmap == null) {
+                        log.error("captcha image can not be decoded");
+                        onCaptchaError();
+                        return;
+                    }
+                    onCaptchaLoaded(bitmap);
+                } finally {
+                    closeBody(body);
+                    closeBody(response.errorBody());
                 }
-
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isCurrentCaptchaRequest(request)) {
+                    log.debug("captcha request dropped: {}", t.getMessage());
+                    return;
+                }
                 log.error("onFailure: {}", t);
+                onCaptchaError();
             }
         };
-        restService.requestCaptcha()
-                .enqueue(captchaCallback);
+        request.enqueue(captchaCallback);
+    }
+
+    private boolean isCurrentCaptchaRequest(Call<ResponseBody> request) {
+        return request == captchaCall && !request.isCanceled();
+    }
+
+    private void onCaptchaLoaded(Bitmap bitmap) {
+        ImageView imageView = captchaTarget != null ? captchaTarget.get() : null;
+        clearCaptchaRequest();
+        if (imageView == null) {
+            log.debug("captcha target is gone");
+            return;
+        }
+        ifViewAttached(v -> imageView.setImageBitmap(bitmap));
+    }
+
+    private void onCaptchaError() {
+        clearCaptchaRequest();
+        ifViewAttached(v -> v.showNetError());
+    }
+
+    private void cancelCaptchaRequest() {
+        if (captchaCall != null) {
+            captchaCall.cancel();
+        }
+        clearCaptchaRequest();
+    }
+
+    private void clearCaptchaRequest() {
+        captchaCall = null;
+        captchaTarget = null;
+    }
+
+    private void closeBody(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
     }
 }
